The share tests and the login test poll for something to happen, but when the polling runs out they carry on as if it had happened. If the SMS code never reaches the server's store, the login test types nothing, submits anyway and fails somewhere later with a message about something else. I want a wait that runs out to fail the test at that point, saying what was awaited and what was last seen instead. A login that never succeeds should be distinguishable from a tab that does not refresh. All existing checks must stay.

Three places here wait by hand in the same way: the share helper waits for a toast, and the login test waits for the SMS code and then for the name on the tab. Each is a for loop that sleeps 20 ms, calls idle and goes round again while the condition is unmet and the counter is under its limit. The loop has two ways out, success and exhaustion, and nothing after it asks which one happened. That is the root of the problem.

The SMS wait shows it best. Suppose no code is ever stored for 13900000021. The loop makes its 50 rounds, and then checkcodeEdit.setText receives the null that the same lookup still returns. The test ticks the service box and presses on, and then spends up to another 100 rounds waiting for a name that probably cannot come. Whatever complains in the end is an assertion about a later state, and the reader has to work back to the missing code.

The share wait is milder, because the assertion right after it compares the toast text and would see a null. Its message is imgUrl, though, and in the first pass imgUrl is the empty string, so that failure carries no hint of which pass it was. The second pass does name its file URI. A wait that reports its own failure can quote the value, so that even the empty one is recognisable.

I want one private helper that takes a description, a number of rounds, a way to read the current value and a test for the wanted value. Passing the value separately from the test matters. A plain yes-or-no condition would be shorter, but the failure could then only say that the condition did not hold. For the name on the tab that would lose information: a wrong name and an untouched one would read alike. With the value at hand, the message can end with what was last seen.

With the new helper, the missing code gives "no SMS code for 13900000021 after 50 rounds, last seen: null" and the test stops before it touches the code field. If the code is already there on the first look, the loop body never runs, as is the case today. A toast that never appears in the first share pass gives "no toast for imgUrl '' after 100 rounds, last seen: null". A toast with the wrong wording still ends the wait, since any text is non-null, and the exact comparison that follows rejects it.

The rounds need care at the edge. The present loops look at the condition before every round and do not look again after the last one, leaving that to later code. The helper reads once up front and once after each round, then judges the last value it read. Something that lands during the final round therefore counts as success. The limits of 50 and 100 stay where they are, passed in by each wait, and a round keeps its 20 ms sleep and its call to idle.

Failing early on the name has a side effect I have to deal with. A rejected login and a tab that ignores a good login would both stop the test at the name wait, with the old name last seen. Today the assertions after the loop get a chance to tell these apart. So I wait for the session to be signed in first, and only then for the name. A failed login then reports the session, last seen false, and a stale tab reports the name it still shows.

That second wait means the login test may take up to 200 rounds after the submit click, where it now takes at most 100. I accept that: a normal run leaves each wait as soon as its value is there, and the wanted values are no weaker. The later assertions on the session and the tab stay too. They are partly repeated by the waits, but they state what the test is about, and the waits only guard the road to them.

For reading the value I choose Callable over Supplier. The test methods declare throws Exception, and the calls into the server's store run inside a lambda once they move into the helper. Whether any of them declares a checked exception would have to be checked, and Callable makes the question irrelevant. The helper itself then throws Exception, which its callers already allow. Predicate, Objects and assertTrue come from libraries in use here, so only imports are needed.

I leave the opening of the tab alone. It serves signed-in and signed-out tests alike, so there is no single value it could wait for. No separate test of the helper seems worthwhile: the three tests that use it cover the successful path, and its failure path is one assertion. What they must continue to pin down is the exact toast text in both passes and the name 用户0021 on the tab that was open before the login.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.storage.SessionManager;
 import standin.server.StandInServer;
@@ -92,6 +96,22 @@
         }
         // The cast relies on the Me tab being the current fragment after the selection above.
         return (MeFragment) activity.currentFragment;
+    }
+
+    /**
+     * Polls until the value seen is the wanted one, for at most the given number of rounds. Each
+     * round is a 20 ms sleep plus the 200 ms of looper time that idle adds. If the value is still
+     * not the wanted one after the last round, the test fails here, and the message names what was
+     * awaited and the value last seen.
+     */
+    private <T> void waitFor(String what, int rounds, Callable<T> seen, Predicate<T> wanted) throws Exception {
+        T last = seen.call();
+        for (int i = 0; i < rounds && !wanted.test(last); i++) {
+            Thread.sleep(20);
+            idle();
+            last = seen.call();
+        }
+        assertTrue("no " + what + " after " + rounds + " rounds, last seen: " + last, wanted.test(last));
     }
 
     private void idle() {
@@ -205,12 +225,10 @@
             // join waits for the bridge call to return, but anything it posts to the main thread
             // runs only when the looper is idled below.
             script.join();
-            // Polls up to 100 times for a toast. The following assertion uses imgUrl as its
-            // message, so a failure names the pass that failed.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // A pass that never shows a toast fails here, and the message quotes its imgUrl. The
+            // following assertion uses imgUrl as its message for a toast with the wrong text.
+            waitFor("toast for imgUrl '" + imgUrl + "'", 100,
+                    ShadowToast::getTextOfLatestToast, Objects::nonNull);
             // no WeChat on this device: the share says so
             assertEquals(imgUrl, "目前您的微信版本过低或未安装微信，需要安装微信才能使用", ShadowToast.getTextOfLatestToast());
         }
@@ -239,22 +257,21 @@
         LoginMVPActivity login = Robolectric.buildActivity(LoginMVPActivity.class, opened).setup().get();
         login.mobileEdit.setText("13900000021");
         login.checkcodeButton.performClick();
-        // The server's store records the sent code under the phone number; this polls up to 50
-        // times for it to appear.
-        for (int i = 0; i < 50 && StandInServer.shared().store.smsCodes.get("13900000021") == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The server's store records the sent code under the phone number. The login cannot go on
+        // without it, so the test stops here if none appears.
+        waitFor("SMS code for 13900000021", 50,
+                () -> StandInServer.shared().store.smsCodes.get("13900000021"), Objects::nonNull);
         // The code typed is the one the server stored for this number.
         login.checkcodeEdit.setText(StandInServer.shared().store.smsCodes.get("13900000021"));
         login.serviceCheckBox.setChecked(true);
         login.submitButton.performClick();
-        // Waits up to 100 rounds for the name on the already open tab to change; the tab is not
-        // reopened.
-        for (int i = 0; i < 100 && !"用户0021".contentEquals(me.binding.tvMeName.getText()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The session is awaited before the name, so a login that fails is told apart from a tab
+        // that does not update.
+        waitFor("signed-in session", 100,
+                () -> SessionManager.getInstance().isLoggedIn(), Boolean.TRUE::equals);
+        // Waits for the name on the already open tab to change; the tab is not reopened.
+        waitFor("name 用户0021 on the open tab", 100,
+                () -> me.binding.tvMeName.getText().toString(), "用户0021"::equals);
 
         // The assertions run on the fragment instance obtained before login, so they check that
         // the update reached the live tab.
